When someone comes back to a vehicle order's detail screen, for example from the mileage upload page, the details already on display are replaced by the loading display until the reload finishes. Keep the loaded order in view during a reload. A first load, or one that follows an error or empty result, should still show loading, and failed or empty reloads should appear as they do today.

The screen reloads its order every time it starts, because onStart calls refresh on the root view. The lambda in loadData then calls showLoading for every state whose loading flag is set, without considering what is on screen. That suits the first load. On a return from the mileage upload page, however, it covers an order the user was just reading, and the details only come back when the reload delivers data and showContent runs.

I want the activity to remember whether an order is the current display, and to skip showLoading only in that case. Dropping the reload on return is not an option, since the status may well have changed after a mileage upload. I also considered keeping the old order on screen when a reload fails, but then the user would see a possibly outdated status with no hint of the failure. So showError, showEmpty and showNetError keep their present conditions. The memory is a plain field of the activity: a recreated activity has not displayed anything yet, so it should start with loading again.

The field has to follow the last display call. Any state with failure, netError or success set updates it, and it becomes true only for a success with data, which is also the condition for showContent. A state with only loading set leaves it alone. Take an order on screen and a state with only loading set: today showLoading runs, afterwards nothing is called and the order stays. If a state with netError set and no success follows, showNetError runs as before and the field becomes false, so the next loading state calls showLoading again.

During a reload the old details stay usable, which I accept because the next result rebinds or replaces them. A test should pin down three sequences: a first loading state shows loading, a loading state after data does not, and a loading state after an error or an empty success does. I still have to check that refresh on the root view does not show a loading display of its own, because this condition would not cover that.

@@ -4,7 +4,8 @@
  * empty, network-error or content display. On content it fills the status, car info and
  * application detail. It shows the apply bar only for ongoing orders and the mileage panel only
  * for completed ones. The apply button opens a web page for mileage upload, and onStart calls
- * refresh on the root view each time the screen starts.
+ * refresh on the root view each time the screen starts. An order that is already on screen stays in
+ * view during such a reload instead of giving way to the loading display.
  */
 package com.zendenor.vehicle.apply.ui
 
@@ -61,6 +62,12 @@
      */
     private val vehicleVm by viewModels<VehicleApplyVm>()
 
+    /**
+     * True while a loaded order is the current display, false before the first result and after an
+     * error or empty result.
+     */
+    private var orderShown = false
+
     override fun getLayoutRes(): Int = R.layout.vehicle_apply_activity_my_vehicle_order_detail
 
     override fun initView() {
@@ -83,11 +90,16 @@
             with(rootView) {
                 // These are separate ifs, not else-ifs, so a state with several flags triggers
                 // several display calls in this order.
-                if (it.loading) showLoading()
+                // Loading is left out while an order is on screen, so a reload does not cover it.
+                if (it.loading && !orderShown) showLoading()
                 if (it.failure && !it.netError) showError(it)
                 // A success without data shows the empty state, and the let below does nothing.
                 if (it.success && it.data == null) showEmpty(it)
                 if (it.netError) showNetError(it)
+                // Only a finished result changes the display, a pure loading state keeps the flag.
+                if (it.failure || it.netError || it.success) {
+                    orderShown = it.success && it.data != null
+                }
                 if (it.success) it.data?.let { data ->
                     showContent()
                     this@MyVehicleOrderDetailAty.findViewById<TextView>(R.id.tvStatus).text = data.orderStatusDesc
